The upcoming booking binding keeps only twelve of the eighteen views it receives. The row container, the icon, the label and note text views and both dividers are passed in and then dropped. Code that shows or hides the note, tints the icon or handles a tap on the whole row has to look those views up again by id. The bound booking, handler and position are also unreadable from outside the binding. Every view of the row and the three bound values should be reachable from the binding itself, with existing subclasses unaffected.

Today the constructor takes eighteen view arguments after the binding component, the root and the local field count: bookingContainer, bookingIcon, then fourteen text views, then bookingDivider and bookingDividerTwo. It stores only twelve of them. bookingLabel and bookingNote are skipped even though they sit among the text arguments, and so are the ConstraintLayout container, the AppCompatImageView icon and both View dividers. The comment inside the constructor says this openly. The result is a binding that describes half a row. The parts most likely to need runtime changes are exactly the ones it drops: the note that only some bookings have, the icon that may reflect status, the container that receives clicks, and the dividers that may hide on the last row.

The three variables have a related gap. mBooking, bookingHandler and position are protected, and no setters are declared, so a subclass assigns them. We have a subclass, UpcomingBookingItemBinding, which also implements a click handler interface. Nothing outside the hierarchy can read what a row is currently bound to, though. An adapter or a test that wants to check which booking a recycled row holds, or which position it reports, has no way to ask.

I want to keep all eighteen views as public final fields named after their arguments, so that reading binding.bookingNote works the same way as binding.bookingTitle already does. Each field gets its real type: ConstraintLayout for the container, AppCompatImageView for the icon, AppCompatTextView for the label and note, and plain View for the dividers. Both ConstraintLayout and AppCompatImageView are already imported for the constructor signature, so no import changes. For the variables I want plain read-only getters. Setters stay out because the file's own comment leaves assignment to the subclass. Adding abstract setters would also force UpcomingBookingItemBinding to implement them, and a concrete setter here could disagree with whatever rebind logic the subclass has.

The code suggests another route: reorder the existing fields so they follow argument order and slot the six new ones where their arguments sit. That would touch every field line for no behavioural gain. The constructor comment already accepts that field order and argument order differ. I would rather group the six new fields after bookingAction and keep the rule stated in the comment, which is to match a field to its argument by name. I also considered exposing the views only through getters, but the twelve existing views are public final fields. A second style for the other six would be odd.

Several comments become false and have to be rewritten. The header says the binding holds twelve text views and keeps only these twelve. It will now hold every view of the row and keep each argument in a same-named field, and it should mention the getters. The constructor comment lists what is skipped, and nothing is skipped anymore. It should list the newly kept views and keep the warning about matching by name. The javadoc on position says it holds 0 until assigned while mBooking and bookingHandler stay null until then. That stays true, and the getters' own javadoc should repeat those initial values so callers know what an unbound row returns.

Compatibility matters because UpcomingBookingItemBinding extends this class. Adding public final fields does not break it. If it happened to declare a field of the same name, that field would simply hide the new one, which still compiles. The constructor signature is unchanged, so its super call still works. The new getters are ordinary public methods. The only way they could clash is if the subclass declared a same-named method with a different return type or weaker access. I doubt it does, since the variables have no accessors at all today, but it still has to be checked when building.

Two examples show the difference. Suppose the subclass passes a text view N as the bookingNote argument and a View D as bookingDividerTwo. Today binding.bookingNote does not compile and N is reachable only through the root view. With the change, binding.bookingNote is N and binding.bookingDividerTwo is D, so hiding the note is a single field access. For a freshly constructed binding whose subclass has not assigned anything yet, the booking getter returns null, the handler getter returns null and the position getter returns 0, exactly as the fields are initialised. After the subclass assigns position 3, the position getter returns 3.

Edge cases are few. Data binding can pass null for views that are absent from a layout variant, and the new fields would then be null. That matches how the existing twelve fields already behave, so I add no guard. The getters never copy or transform anything, so a caller sees the same model instance the subclass assigned.

A test should construct a binding with eighteen distinct mock views and assert that each field, the six new ones included, holds the argument of the same name. It must pin down bookingLabel and bookingNote in particular, because their positions sit between kept text views and a mixup would go unnoticed by type. It should also check that the three getters return null, null and 0 before assignment, and reflect the values afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve text views for one upcoming booking row and three variables: the
- * UpcomingBookingModel, an UpcomingBookingViewModel handler and an int position. No setters are
- * declared here, so a subclass assigns them. The constructor takes eighteen view arguments and
- * keeps only these twelve text views.
+ * Holds every view of one upcoming booking row and three variables: the UpcomingBookingModel, an
+ * UpcomingBookingViewModel handler and an int position. No setters are declared here, so a
+ * subclass assigns the variables; read-only getters expose them to adapters and click handlers.
+ * The constructor takes eighteen view arguments and keeps each of them in a field of the same name.
  */
 package app.databinding;
 
@@ -42,6 +42,18 @@
 
   public final AppCompatTextView bookingAction;
 
+  public final ConstraintLayout bookingContainer;
+
+  public final AppCompatImageView bookingIcon;
+
+  public final AppCompatTextView bookingLabel;
+
+  public final AppCompatTextView bookingNote;
+
+  public final View bookingDivider;
+
+  public final View bookingDividerTwo;
+
   protected UpcomingBookingModel mBooking;
 
   protected UpcomingBookingViewModel bookingHandler;
@@ -61,10 +73,9 @@
       AppCompatTextView bookingPassenger, AppCompatTextView bookingNote,
       AppCompatTextView bookingSeat, AppCompatTextView bookingAction, View bookingDivider,
       View bookingDividerTwo) {
-    // Each kept field takes the argument of the same name. bookingLabel and bookingNote sit among
-    // the text arguments but are skipped, as are the container, the icon and both dividers. A
-    // field added here has to be matched to its argument by name, because argument positions and
-    // field order no longer line up.
+    // Each field takes the argument of the same name, including the container, the icon, the
+    // bookingLabel and bookingNote text views and both dividers. A field added here has to be
+    // matched to its argument by name, because argument positions and field order do not line up.
     super(_bindingComponent, _root, _localFieldCount);
     this.bookingTitle = bookingTitle;
     this.bookingSubtitle = bookingSubtitle;
@@ -78,5 +89,32 @@
     this.bookingPassenger = bookingPassenger;
     this.bookingSeat = bookingSeat;
     this.bookingAction = bookingAction;
+    this.bookingContainer = bookingContainer;
+    this.bookingIcon = bookingIcon;
+    this.bookingLabel = bookingLabel;
+    this.bookingNote = bookingNote;
+    this.bookingDivider = bookingDivider;
+    this.bookingDividerTwo = bookingDividerTwo;
+  }
+
+  /**
+   * Returns the bound booking, or null until a subclass assigns it.
+   */
+  public UpcomingBookingModel getBooking() {
+    return mBooking;
+  }
+
+  /**
+   * Returns the bound handler, or null until a subclass assigns it.
+   */
+  public UpcomingBookingViewModel getBookingHandler() {
+    return bookingHandler;
+  }
+
+  /**
+   * Returns the bound position, or 0 until a subclass assigns it.
+   */
+  public int getPosition() {
+    return position;
   }
 }
